The cookie store can add and change settings but has no way to forget one. The only way to drop a key today is `setValue(key, null)`. That leaves a null value in the list, and every later `saveCookie` then fails and returns false, so the browser keeps the stale settings. There is also no way to remove the cookie itself.

Callers should be able to:
- remove a single key and get back what it held,
- empty the store, and
- delete the browser cookie outright.

Passing null to `setValue` should remove the key rather than break saving. Existing loads, saves and lookups must behave as before.

The store keeps its settings in a singly linked list of CookieEntry nodes headed by `head`, and the only mutator apart from loadCookie's reset of head is setValue. setValue either finds an entry by case-insensitive key and overwrites its value, or pushes a new entry at the head. Nothing ever unlinks a node. Once a key has been set, the only way to get rid of it is a loadCookie that happens to see a cookie without that key. In practice that never happens, because saveCookie always writes every entry back.

The obvious thing a caller would try is `setValue("mute", null)`. That stores null as the entry's value. getValue then returns null, which looks like success. But the next saveCookie walks the list and calls urlEncode(node.value). urlEncode starts with text.length(), so a null value throws a NullPointerException. The catch in saveCookie turns that into a plain false, and the cookie is never written again. For example, with "d" set to "1500" and "mute" to "1", setting "mute" to null makes every later save return false. The browser keeps "mute=1" and also misses any later change to "d". That is the real defect here: a null value silently poisons persistence.

What I want is a proper removal path. I will add a public removeValue(key) that unlinks the matching node and returns its value, or null when the key is absent. I will also add clear(), which empties the list. setValue will treat a null value as removal, so the case above drops "mute" and the following save writes only "d=1500;". Encoded, that is "d%3d1500%3b", which loadCookie reads back exactly as before. Since getValue already returned null for both "absent" and "set to null", it keeps returning null for such a key. What changes is only that saving works again.

Removing from a singly linked list needs the predecessor. findEntry only returns the match, so I cannot reuse it. removeValue walks the list itself, keeping a previous pointer. If the match is the head, head moves to node.next; otherwise previous.next skips the node. It uses the same equalsIgnoreCase comparison as findEntry, so "MUTE" removes an entry stored as "mute", in line with every other lookup. I also null out the removed node's next so a stale reference cannot drag the rest of the list along. I keep findEntry untouched, since setValue and getValue rely on it and a single-pass lookup is simpler there.

Order matters a little. The list holds keys in reverse order of first insertion, and saveCookie writes them in list order. Removing a key and setting it again puts it at the head, so it moves to the front of the saved string. That is harmless because loadCookie rebuilds the list through setValue regardless of position. But it is a visible difference in the raw cookie text. Overwriting an existing key still keeps its original spelling and position, as the comment in setValue says.

clear() only empties the in-memory list. It does not touch the browser; the cookie keeps its pairs until the next saveCookie or deleteCookie. loadCookie already starts its parse by setting head to null under the comment "Loaded pairs replace every entry held before". I will route that through clear() so there is one place that resets the store, with unchanged behaviour.

Deleting the browser cookie needs a write with an expiry in the past. saveCookie already knows how to build the "name=value; expires=...;" string, but all of that is inlined: the JSObject document lookup, the SimpleDateFormat with its zero-offset SimpleTimeZone, the 365-day offset and the setMember call. Copying that block into a second method would duplicate the date pattern, which has to match exactly for the browser to recognise the expiry. So I will pull it into small private helpers:
- getDocument() returns the document JSObject that loadCookie and saveCookie each fetch today,
- expiryText(offset) formats "now plus offset" with the same pattern, locale and time zone,
- writeCookie(encoded, offset) sets the cookie member.

saveCookie then encodes as before and calls writeCookie with the one-year offset. That offset becomes a named constant, and the comment explaining 31536000000 ms moves with it.

deleteCookie() writes the store's name with an empty value and an expiry one day back. I picked one day rather than the epoch or "now" so that small clock differences cannot leave the cookie alive. The write sets no path, which is exactly how saveCookie writes. So the deletion targets the same cookie the store created; a path attribute on one side only would make the browser treat them as different cookies. deleteCookie clears the list only after the write succeeds. A failed bridge call returns false and leaves the entries in place, so the caller can still save them. Its try/catch follows saveCookie's pattern of reporting failure as false.

I considered an alternative: have saveCookie expire the cookie whenever the list is empty, instead of adding deleteCookie. That would change what saveCookie writes for an empty store. Today it writes "name=" with a year's expiry, and a later loadCookie finds the name only when another cookie follows it; when the empty value ends the cookie string, the search stops just short of the name and returns false. After such a change, loadCookie would no longer find the name and would return false. Callers and stored cookies may depend on the current behaviour, so I leave saveCookie's output untouched and make deletion an explicit call.

The refactor must not change saveCookie's results. Before, the document was fetched first and the string built afterwards. Now the string is built first and the document fetched inside writeCookie. Any exception in either step still lands in the same catch and returns false, and the written text is character for character the same. In loadCookie, the document read goes through getDocument(), still inside the try, so a bridge failure still returns false. The imports stay in use, now inside expiryText and getDocument.

Edge cases:
- removeValue on an empty store, or for a missing key, returns null and changes nothing.
- Removing the only entry leaves head null, and a following saveCookie writes an empty value, as saving an empty store always has.
- setValue with an empty key is still ignored by the existing reference check before the null test, so setValue("", null) does nothing, as before.
- During loadCookie, values are decoded strings and never null, so the new branch in setValue cannot fire during a load.
- removeValue with a null key would throw from equalsIgnoreCase, the same way getValue does today. I keep that consistent rather than special-casing it.

A test should pin down several things:
- After setting "mute" and "d", `removeValue("MUTE")` returns the stored value, getValue("mute") becomes null, and "d" survives.
- Removal works for the head, a middle node and the tail.
- `setValue(key, null)` followed by saveCookie returns true, and a fresh store then sees only the remaining keys.
- clear() empties lookups without writing anything.
- deleteCookie() returns true and a fresh store then finds nothing, with loadCookie returning false because the name is gone.

The existing tests for encoding, decoding, case-insensitive overwrite and round-tripping through saveCookie should pass unchanged, since none of those paths change their output.

The class comment also needs a sentence about removal, clearing and deletion, so the overview at the top still describes everything the store can do.

@@ -13,13 +13,21 @@
  * document.cookie, finds this store's name, URL-decodes its value and feeds the "key=value;" pairs
  * to setValue, each key and value decoded once more. saveCookie encodes each key and value, joins
  * them back into that format, encodes it and writes the cookie
- * with an expiry one year ahead. Key lookups ignore case.
+ * with an expiry one year ahead. Key lookups ignore case. removeValue drops one key, and setValue
+ * with a null value does the same, since saveCookie cannot encode null. clear drops every key from
+ * the list only, while deleteCookie also expires the browser cookie.
  */
 public class CookieStore {
 
     public Applet applet;
     public String cookieName;
     private CookieEntry head;
+
+    // 31536000000 ms is 365 days, how long saveCookie keeps the cookie.
+    private static final long ONE_YEAR_MILLIS = 31536000000L;
+
+    // deleteCookie sets the expiry one day back, so small clock differences cannot keep the cookie.
+    private static final long EXPIRED_MILLIS = -86400000L;
 
     public CookieStore(Applet applet, String cookieName) {
         this.applet = null;
@@ -88,7 +96,7 @@
         try {
             // Any exception from the JavaScript bridge or the lookup is caught below, and
             // loadCookie returns false.
-            String cookies = ((JSObject) JSObject.getWindow(this.applet).getMember("document")).getMember("cookie").toString();
+            String cookies = getDocument().getMember("cookie").toString();
             if (cookies == null) {
                 return false;
             }
@@ -134,7 +142,7 @@
             return false;
         }
         // Loaded pairs replace every entry held before.
-        this.head = null;
+        clear();
         if (cookieValue == null) {
             return true;
         }
@@ -169,7 +177,6 @@
 
     public boolean saveCookie() {
         try {
-            JSObject document = (JSObject) JSObject.getWindow(this.applet).getMember("document");
             String str = "";
             for (CookieEntry node = this.head; node != null; node = node.next) {
                 // Each node is written as key=value; each encoded on its own so an '=' or ';' in
@@ -179,22 +186,55 @@
             // Encoding the joined string turns its '=' and ';' into %3d and %3b, so all the pairs
             // sit inside one cookie value.
             String encoded = urlEncode(str);
-            Date date = new Date();
-            DateFormat format = new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss z", Locale.US);
-            format.setTimeZone(new SimpleTimeZone(0, "London"));
-            // 31536000000 ms is 365 days. The date is formatted with a zero UTC offset.
-            date.setTime(System.currentTimeMillis() + 31536000000L);
-            document.setMember("cookie", new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(this.cookieName).append("=").toString()).append(encoded).toString()).append("; expires=").append(format.format(date)).append(";").toString());
+            writeCookie(encoded, ONE_YEAR_MILLIS);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    public boolean deleteCookie() {
+        try {
+            // An empty value with an expiry in the past makes the browser drop the cookie. No path
+            // is set, as in saveCookie, so this names the same cookie the store writes.
+            writeCookie("", EXPIRED_MILLIS);
+        } catch (Exception e) {
+            return false;
+        }
+        // The entries go only once the browser has taken the write, so a failed delete keeps them
+        // for a later saveCookie.
+        clear();
+        return true;
+    }
+
+    private JSObject getDocument() {
+        return (JSObject) JSObject.getWindow(this.applet).getMember("document");
+    }
+
+    private String expiryText(long offset) {
+        Date date = new Date();
+        DateFormat format = new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss z", Locale.US);
+        format.setTimeZone(new SimpleTimeZone(0, "London"));
+        // The date is formatted with a zero UTC offset.
+        date.setTime(System.currentTimeMillis() + offset);
+        return format.format(date);
+    }
+
+    private void writeCookie(String encoded, long offset) {
+        JSObject document = getDocument();
+        document.setMember("cookie", new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(this.cookieName).append("=").toString()).append(encoded).toString()).append("; expires=").append(expiryText(offset)).append(";").toString());
     }
 
     public void setValue(String key, String value) {
         // This is a reference comparison. In loadCookie an empty key decodes to the "" literal
         // urlDecode starts from, so this check catches it.
         if (key == "") {
+            return;
+        }
+        // A null value removes the key. Stored, it would make every later saveCookie fail when
+        // urlEncode reads its length.
+        if (value == null) {
+            removeValue(key);
             return;
         }
         CookieEntry entry = findEntry(key);
@@ -211,12 +251,41 @@
         entry.value = value;
     }
 
+    // Values are never stored as null, so null here always means the key is absent.
     public String getValue(String key) {
         CookieEntry entry = findEntry(key);
         if (entry != null) {
             return entry.value;
         }
         return null;
+    }
+
+    public String removeValue(String key) {
+        // The list is singly linked, so the walk keeps the node before the match to unlink it.
+        // Keys compare ignoring case, as in findEntry.
+        CookieEntry previous = null;
+        CookieEntry node = this.head;
+        while (node != null) {
+            if (key.equalsIgnoreCase(node.key)) {
+                if (previous == null) {
+                    this.head = node.next;
+                } else {
+                    previous.next = node.next;
+                }
+                node.next = null;
+                // Setting the key again later pushes it at the head like any new key.
+                return node.value;
+            }
+            previous = node;
+            node = node.next;
+        }
+        return null;
+    }
+
+    public void clear() {
+        // Only the list held here is emptied. The browser cookie keeps its pairs until saveCookie
+        // or deleteCookie writes it.
+        this.head = null;
     }
 
     private CookieEntry findEntry(String key) {
